The three session tests each repeat the same steps: open the first meeting's accounts, press a button in the exit dialog, wait for logout, then check that back finishes the activity. The checks for the end state also differ between tests, even though the file header promises the same result for both logout and expiry. Only the toolbar logout test checks that the toolbar is hidden, and only the back-navigation test checks that the activity is still open before the last back. Every way of ending a session should be held to the same full set of checks, written down once.

The file has three tests that end a session in different ways: logout from the toolbar, expiry caused by `server.reset`, and logout through back navigation. The file header states one outcome for all of them. After logout or expiry the token is null, the login screen shows without the toolbar, and one more back finishes the activity. The bodies of the tests each state that outcome again in their own words, and each states a different part of it.

In `toolbarLogoutEndsTheServerSession` the test waits for `API.INSTANCE.getToken() == null`. It then asserts `current() instanceof VotingAuthFragment` and that `R.id.activity_main_toolbar` is `View.GONE`, presses back, and asserts `isFinishing()`. In `tokenDroppedByServerExpiresTheSession` it waits for the fragment, asserts the token is null, checks the toast, presses back, and asserts `isFinishing()`. It never looks at the toolbar. In `backPopsAsksToLogOutThenFinishes` it waits for both the fragment and the null token, asserts `assertFalse(activity.isFinishing())` before the last back, and does not look at the toolbar either. The expiry path is exactly where a hidden toolbar could be forgotten, yet no test pins it. "Still open before the last back" is pinned in only one of the three tests.

The setup steps repeat as well. `openMeeting(0)` followed by `waitFor(() -> current() instanceof AccountsFragment)` appears twice. `exitDialog().getButton(...).performClick()` appears three times, once with the negative button and twice with the positive. Each copy is one line, but the same words recur everywhere and they hide what each test is actually about.

I want one helper that stands for "the session has ended". It waits until the current fragment is `VotingAuthFragment` and the token is null. It then asserts the null token, the login fragment and the `GONE` toolbar one by one, so a failure names the exact part that is wrong. A second helper stands for "back finishes the activity". It asserts `assertFalse(activity.isFinishing())`, calls `onBackPressed()`, and asserts `assertTrue(activity.isFinishing())`. All three tests end in these two calls. That turns the header's promise into one definition that every ending path must meet.

The smaller duplications get small helpers. `openAccounts()` opens meeting 0 and waits for `AccountsFragment`. `answerExitDialog(int which)` fetches the exit dialog through the existing `exitDialog()` and clicks the requested button. I keep `exitDialog()` as it is, because its checks on the dialog text are what stop a different dialog from being accepted. `answerExitDialog` simply goes through it, so every button press still checks the `exit_message` text.

In the expiry test I keep `openMeeting(0)` rather than `openAccounts()`. After `server.reset` the accounts screen must never be reached, and waiting for `AccountsFragment` would only time out. The comment about the dead token stays on that line. The toast assertion also stays in that test alone, right after the logged-out check and before the back check. It belongs to expiry and not to a voluntary logout.

I considered one larger helper that runs "start logged in, open accounts, log out". It would merge the tests into near copies and hide the one line that makes each of them different: the toolbar button, the back button, or the server reset. Keeping the trigger inside the test and sharing only the before and after steps keeps each test readable as a story of one path.

One change in timing needs thought. The toolbar test now waits for the fragment and the null token together, where before it waited for the null token and then asserted the fragment at once. The assertions after the wait are the same: the token is null and the fragment is `VotingAuthFragment`. What is no longer tested is that the fragment has already switched at the instant the token clears. Nothing in the file claims that order, and the back-navigation test already waits on both, so the toolbar test now matches it. I also keep the explicit asserts after the combined wait. That way the shared helper never relies on how `waitFor` reports a timeout to name the failing condition.

Every check is either kept or widened. The toolbar test gains the still-open check before back, and the expiry test gains both the toolbar check and the still-open check. The back-navigation test gains the toolbar check. Before the change, the expiry test makes three assertions after the wait: null token, toast, then back and finishing. After it, the same flow makes six: null token, fragment, toolbar `GONE`, toast, not finishing, then back and finishing. The new checks in the expiry test follow straight from the header comment. If the app kept the toolbar after expiry, that would be a real bug, and the test now reports it.

Take the toolbar logout test as an example. Today, after the positive button, it waits for the token to become null, asserts the fragment and the toolbar, makes the 401 check, presses back and expects finishing. With the helpers it clicks through `answerExitDialog(DialogInterface.BUTTON_POSITIVE)` and calls `assertLoggedOut()`. The 401 call with the old token stays exactly where it was, between the logout and the back press, with its comment. It then calls `assertBackFinishes()`, which adds the still-open assertion before the press.

In the back-navigation test the negative branch stays inline. `waitFor(() -> true)` still follows the negative click, and the asserts that `MeetingsFragment` is current and the token is not null still follow that. That branch is the opposite of logout and happens only once, so a helper for it would share nothing. The comment "After logout the activity stays open; only the next back finishes it" now sits above `assertBackFinishes()`. That helper performs exactly what the comment describes, so the comment stays true.

The imports stay as they are. `AccountsFragment`, `VotingAuthFragment`, `View`, `assertFalse`, `assertNull` and `DialogInterface` are all still used, either in the helpers or in the tests. `ShadowDialog`, `MeasureSpec` and `ShadowLooper` remain in the unchanged `exitDialog()` and `openMeeting`. No public name changes, since every new helper is private to this test class. The file header comment remains accurate, and it is now matched by one helper instead of three scattered versions.

What these tests should pin down afterwards is simple. Any way of ending a session leaves no token, the login fragment, and a hidden toolbar. The activity is not finishing at that moment, and exactly one back press finishes it. The server-side 401 and the expiry toast remain specific to their own tests.

@@ -43,19 +43,15 @@
         String token = API.INSTANCE.getToken();
         // Before logout the server still accepts the token.
         assertEquals(200, check(token));
-        openMeeting(0);
-        waitFor(() -> current() instanceof AccountsFragment);
+        openAccounts();
         // On the accounts screen, the right toolbar button asks to log out.
         click(R.id.view_toolbar_right_btn);
-        exitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> API.INSTANCE.getToken() == null);
-        assertTrue(current() instanceof VotingAuthFragment);
-        assertEquals(View.GONE, view(R.id.activity_main_toolbar).getVisibility());
+        answerExitDialog(DialogInterface.BUTTON_POSITIVE);
+        assertLoggedOut();
         // A 401 with the old token shows the server ended the session, not only the client.
         assertEquals(401, check(token));
         // The screens before it are gone: back on the login screen finishes the app.
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertBackFinishes();
     }
 
     @Test
@@ -64,18 +60,15 @@
         // server.reset makes the server forget every token.
         server.reset();
         openMeeting(0); // its accounts are asked for with the dead token
-        waitFor(() -> current() instanceof VotingAuthFragment);
-        assertNull(API.INSTANCE.getToken());
+        assertLoggedOut();
         assertEquals(activity.getString(R.string.session_expire), ShadowToast.getTextOfLatestToast());
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertBackFinishes();
     }
 
     @Test
     public void backPopsAsksToLogOutThenFinishes() {
         startLoggedIn();
-        openMeeting(0);
-        waitFor(() -> current() instanceof AccountsFragment);
+        openAccounts();
         // The first back only pops the accounts screen.
         activity.onBackPressed();
         assertTrue(current() instanceof MeetingsFragment);
@@ -83,15 +76,42 @@
         // Back on the meetings list asks to log out instead of leaving.
         activity.onBackPressed();
         // The negative button keeps the session and the screen.
-        exitDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answerExitDialog(DialogInterface.BUTTON_NEGATIVE);
         waitFor(() -> true);
         assertTrue(current() instanceof MeetingsFragment);
         assertNotNull(API.INSTANCE.getToken());
 
         activity.onBackPressed();
-        exitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerExitDialog(DialogInterface.BUTTON_POSITIVE);
+        assertLoggedOut();
+        // After logout the activity stays open; only the next back finishes it.
+        assertBackFinishes();
+    }
+
+    /** Opens the first meeting and waits until its accounts screen shows. */
+    private void openAccounts() {
+        openMeeting(0);
+        waitFor(() -> current() instanceof AccountsFragment);
+    }
+
+    /** Presses the given button of the exit dialog, after checking it is that dialog. */
+    private void answerExitDialog(int which) {
+        exitDialog().getButton(which).performClick();
+    }
+
+    /**
+     * Waits for the session to end and checks what every way of ending it must leave behind:
+     * no token, the login screen, and no toolbar.
+     */
+    private void assertLoggedOut() {
         waitFor(() -> current() instanceof VotingAuthFragment && API.INSTANCE.getToken() == null);
-        // After logout the activity stays open; only the next back finishes it.
+        assertNull(API.INSTANCE.getToken());
+        assertTrue(current() instanceof VotingAuthFragment);
+        assertEquals(View.GONE, view(R.id.activity_main_toolbar).getVisibility());
+    }
+
+    /** The back stack is cleared: the activity is still open, and one more back finishes it. */
+    private void assertBackFinishes() {
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
